The context menu of the work item tree opens only on a plain right-click, so anyone working from the keyboard can select rows but never reach the actions on them. Make the usual menu keys, Shift+F10 and the context menu key, open the same menu for the current selection, filled and titled the same way as with the mouse. It should appear just below the selected row, scrolled into view if necessary. With no row selected, or with other modifiers held, these keys should open nothing. Right-click behaviour must stay exactly as it is.

The only way into the context menu today is mouseReleased, which calls showContextualMenu when the tree is enabled and the modifiers equal BUTTON3_MASK. The method takes the MouseEvent itself, and setJTree registers this adapter only as a mouse listener. A key press on the tree therefore never reaches this class, and the menu is out of reach for someone who moves through the rows with the arrow keys.

Hardly anything in showContextualMenu really needs a mouse. It looks at the selected paths, decides whether the menu may be shown, fills it and shows it. The event serves two purposes there: a test that it is a right-button release, and the coordinates. The comment above that test already says it is satisfied when the call comes from mouseReleased, and mouseReleased makes the very same BUTTON3_MASK comparison before calling. So the test decides nothing, and the method can take a Point instead of an event without any change for the mouse.

One shortcut is to build an artificial right-button MouseEvent in the key handler and pass it along. It would slip past the existing condition, but it pretends something happened that did not, and it keeps the method tied to a kind of input it does not need. Passing the point is more honest. The locals i and k, which are assigned and not used in the coordinates given to show, can go at the same time, since they sit in the lines that stop reading the event.

For the keys I want a small KeyAdapter held in a field, because the class already extends MouseAdapter and a key listener implemented directly would put three more public methods on it. Key bindings through the tree's input map are the other candidate. They would have to be installed and later taken out again without disturbing whatever the tree had bound before, whereas a listener is added and removed in the same places as the mouse listener. That symmetry matters more to me here.

Registration has to follow the mouse listener everywhere: setJTree with a tree adds both, setJTree with null takes both off the current tree, and removeJTree takes both off the tree it is given. If removeJTree forgot the key listener, a tree that had been let go would still open menus from the keyboard. The view that owns the tree constructs this adapter with the tree and a title, so it gets the keys without any change of its own.

The modifier test follows the file's habit of comparing by equality. Shift+F10 needs VK_F10 with exactly SHIFT_MASK, and the context menu key needs VK_CONTEXT_MENU with no modifiers. Ctrl+Shift+F10 gives a modifier value of 3 where SHIFT_MASK is 1, so it is ignored and stays free for other uses. When a key is accepted I consume the event, so that the same press does not also trigger another binding further up the window. As in the mouse methods, a disabled tree does nothing.

A key press carries no position, so I need one. The lead selection path is the natural anchor, because it is normally the row the user has just moved to. A lead row can exist without being selected, for instance after it has been toggled off with Ctrl, and then the menu would sit beside a row it does not apply to. In that case I fall back to getSelectionPath, the first selected row. The menu still acts on the whole selection; the anchor only decides where it appears.

That row may be scrolled out of view, and a menu opened at its coordinates would then float somewhere unrelated. Calling scrollPathToVisible first and asking getPathBounds afterwards gives a place the user can see. Using the left edge and the bottom of the bounds leaves the row itself readable above the menu.

When nothing is selected there is no row to open beside, and getPathBounds may also return null for a path that is not displayed. Both cases yield a null point, and showContextualMenu opens nothing for it. The check takes over the spot of the old right-button condition, so the block that fills and shows the menu keeps its shape. A right-click always supplies a point, so a release over empty space with no selection still goes as far as it does now.

Take a right-button release at x 40, y 70. Now the menu is shown at 40, 70 from getX and getY; afterwards getPoint supplies the same pair and the menu lands in the same place. Take Shift+F10 with a selected row whose bounds start at x 20, y 36 and are 18 high. Now this class does nothing with it; afterwards the menu opens at 20, 54. The rule that suppresses the menu through atLeastOneNodeIsNull applies to both routes, because both go through the same method, and so does the emptying and refilling of the menu before it is shown.

Some comments would stop being true. The description of askPopupEachTime speaks of every right-click, the one in setJTree mentions only a mouse listener, and the one above the show call says the coordinates come from the event. I correct those and mention the keys in the header, so a reader learns about the second way in.

Tests should pin down that Shift+F10 and the context menu key each fire one ContextualMenuEvent for a valid selection, that Ctrl+Shift+F10 and plain F10 fire none, and that an empty selection opens nothing from the keyboard. Another should check that a tree passed to removeJTree, or detached with a null argument, no longer reacts to the keys. The right-click position deserves a check as well, since its parameter changes. Showing a popup needs a displayable tree, so the position checks probably have to run with a real screen.

@@ -6,6 +6,8 @@
  * menu. Building the menu empties it, picks a title from the first selected node's type in
  * selectPopupTitle and fires a ContextualMenuEvent so registered listeners fill it. A plain double
  * left-click sends a "DBLCLK" ActionEvent to the double-click listeners.
+ * Shift+F10 and the context menu key open the same menu from the keyboard, for the current
+ * selection and just below the selected row.
  */
 package com.lanvebex.enovia.WorkItems.catlet;
 
@@ -18,8 +20,11 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -39,10 +44,27 @@
   private Vector CtxtMenuListeners ;
   private Vector DblClickListeners;
   /**
-   * With the default true the menu is emptied and refilled by the listeners on every right-click;
+   * With the default true the menu is emptied and refilled by the listeners each time it is shown;
    * when false, a menu that already has entries is reused as it is.
    */
   private boolean askPopupEachTime = true;
+  /**
+   * Registered on the tree along with this adapter, so the menu can be opened without a mouse.
+   */
+  private KeyAdapter menuKeyAdapter = new KeyAdapter()
+  {
+    public void keyPressed(KeyEvent keyEvent)
+    {
+      // As with the mouse buttons, the modifiers must match exactly.
+      boolean shiftF10 = (keyEvent.getKeyCode() == KeyEvent.VK_F10) && (keyEvent.getModifiers() == InputEvent.SHIFT_MASK);
+      boolean menuKey = (keyEvent.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) && (keyEvent.getModifiers() == 0);
+      if ( (adaptedTree.isEnabled()) && (shiftF10 || menuKey) )
+      {
+        keyEvent.consume();
+        showContextualMenu(getMenuKeyLocation());
+      }
+    }
+  };
 
   private static String docRootPopupTitle = "DocumentRootPopup";  
   private static String docRootChildPopupTitle = "DocumentRootChildPopup";
@@ -108,7 +130,10 @@
   public void removeJTree(JTree jtree)
   {
     if(jtree != null)
+    {
       jtree.removeMouseListener(this);
+      jtree.removeKeyListener(menuKeyAdapter);
+    }
   }
   /**
    * Add a JTree to this WITreeMenuAdapter.
@@ -120,9 +145,10 @@
     WITrace.println("+++++ WITreeMenuAdapter.setJTree() +++++", 5);
     if(jtree != null)
     {
-      // The tree gets this adapter as mouse listener and becomes adaptedTree at the end of the
-      // method.
+      // The tree gets this adapter as mouse listener and menuKeyAdapter as key listener, and
+      // becomes adaptedTree at the end of the method.
       jtree.addMouseListener(this);
+      jtree.addKeyListener(menuKeyAdapter);
     } else
     {
       // A null argument detaches the current tree, if any. The popup is discarded too, so the
@@ -130,6 +156,7 @@
       if(adaptedTree != null)
       {
         adaptedTree.removeMouseListener(this);
+        adaptedTree.removeKeyListener(menuKeyAdapter);
         adaptedTree.remove(ctxtMenuPopupMenu);
       }
       ctxtMenuPopupMenu.setInvoker(null);
@@ -215,10 +242,31 @@
     WITrace.println("+++++ WITreeMenuAdapter.mouseReleased() +++++" , 5);
     // The menu opens on release, after mousePressed has adjusted the selection.
     if ((adaptedTree.isEnabled())  &&  (mouseEvent.getModifiers() == InputEvent.BUTTON3_MASK))
-      showContextualMenu(mouseEvent);
+      showContextualMenu(mouseEvent.getPoint());
   }
   
-  private void showContextualMenu(MouseEvent mouseEvent)
+  /**
+   * Gives the place of a menu opened by key: just below the lead row of the selection, or below
+   * the first selected row when the lead row is not itself selected.
+   * @return the place relative to the tree, null when there is no selected row to open beside
+   */
+  private Point getMenuKeyLocation()
+  {
+    TreePath treepath = adaptedTree.getLeadSelectionPath();
+    if (treepath == null || !adaptedTree.isPathSelected(treepath))
+      treepath = adaptedTree.getSelectionPath();
+    if (treepath == null)
+      return null;
+
+    // The row may be scrolled out of view, and the menu has to open beside it.
+    adaptedTree.scrollPathToVisible(treepath);
+    Rectangle bounds = adaptedTree.getPathBounds(treepath);
+    if (bounds == null)
+      return null;
+    return new Point(bounds.x, bounds.y + bounds.height);
+  }
+
+  private void showContextualMenu(Point point)
   {
     WITrace.println("+++++ WITreeMenuAdapter.showContextualMenu() +++++",5);
     // Set when a selected node that is not a WI_TREE_ROOT has no XNode from
@@ -246,13 +294,10 @@
   if(!atLeastOneNodeIsNull)
     {
       WITrace.println("Node is NOT null and NOT deleted -------------------------");
-          // Already satisfied when called from mouseReleased, which only passes right-button
-          // releases.
-          if((mouseEvent.isPopupTrigger() || (mouseEvent.getModifiers() == InputEvent.BUTTON3_MASK)))
+          // A right-click always has a point; a menu key has none when no row is selected, and
+          // then nothing opens.
+          if(point != null)
           {
-            int i = mouseEvent.getX();
-            int k = mouseEvent.getY();
-            Point point = new Point(mouseEvent.getX(), mouseEvent.getY());
 
             // The menu is emptied before the title is chosen and the event fired, so listeners
             // always fill an empty menu; it is added to the tree only on this build path.
@@ -269,9 +314,9 @@
                 fireContextualEvent(new ContextualMenuEvent(this, ctxtMenuPopupMenu, popupTitle));
               adaptedTree.add(ctxtMenuPopupMenu);
             } 
-            // The coordinates come from the event, so the menu opens at the pointer relative to
-            // the tree.
-            ctxtMenuPopupMenu.show(adaptedTree, mouseEvent.getX(), mouseEvent.getY());
+            // The point is relative to the tree: the pointer for a right-click, the place below
+            // the selected row for a menu key.
+            ctxtMenuPopupMenu.show(adaptedTree, point.x, point.y);
             ctxtMenuPopupMenu.setLightWeightPopupEnabled(false);
             ctxtMenuPopupMenu.setBorderPainted(true);
           }
